The material picker can only be opened through its launch helper with the "first" flag, so it always treats the pick as a plain video-operation edit. Callers that start a different kind of edit need to say which one. Then pressing next leads to the matching editing screen.

Today the static launchActivity builds an intent for VideoEditSelectorResActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts only the "first" extra. getIntentData reads "type" with Constant.VIDEO_OPERATE_AC as the default. Its own comment says that anything opened through launchActivity therefore gets that type. The type is what the next button uses, when first is true, to pick the screen to start, and that method probably has a branch for each of the many editing modes. So a screen that opens the picker through the helper cannot ask for any of them. It would have to build the intent by hand, as two of the other activities do today.

I want a three-argument launchActivity(Context, boolean, int type) that does everything the current helper does and also puts the "type" extra. The existing two-argument form stays, with the same signature, and hands Constant.VIDEO_OPERATE_AC to the new one. That value equals the default getIntentData falls back to, so VideoMainActivity and EditVideoMainActivity, which call launchActivity(…, true), get exactly what they get now. I considered passing max_count and result_code too, but those belong to the result-returning modes, where callers already build intents themselves. Adding them would widen the helper with no caller asking for it.

The comment on getIntentData becomes false, because launchActivity can now put "type". It has to say that the two-argument form passes VIDEO_OPERATE_AC while maxCount and the mode still come from the defaults. Callers must pass a type the next button knows. An unmatched type probably leaves no screen to start, and that branch still has to be checked. A test should pin that the two-argument call yields an intent whose "type" is VIDEO_OPERATE_AC and whose "first" is as passed. It should also pin that the three-argument call carries the given type through to getIntentData.

As an example, launchActivity(ctx, true) today produces an intent with first=true and no type, and type reads back as VIDEO_OPERATE_AC. With the new lines it carries type=VIDEO_OPERATE_AC explicitly, which is the same result. launchActivity(ctx, true, Constant.VIDEO_SPBL) has no equivalent today. With the new lines, type reads back as VIDEO_SPBL, and next probably opens AddAudioActivitySPBL.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * launchActivity only puts "first", so an activity it starts gets maxCount 20, mode
-     * DEFAULT_CODE and type VIDEO_OPERATE_AC from these defaults.
+     * launchActivity puts only "first" and "type", so an activity it starts gets maxCount 20 and
+     * mode DEFAULT_CODE from these defaults; its two-argument form passes type VIDEO_OPERATE_AC.
      */
     @Override
     public void getIntentData() {
@@ -850,12 +850,21 @@
 
     // 打开素材选择界面
     public static void launchActivity(Context context, boolean first) {
+        launchActivity(context, first, Constant.VIDEO_OPERATE_AC);
+    }
+
+    /**
+     * Like launchActivity(Context, boolean), but also passes the type that picks which screen
+     * next opens when first is true, e.g. Constant.VIDEO_EDIT opens AddAudioActivityJJ.
+     */
+    public static void launchActivity(Context context, boolean first, int type) {
         Intent intent = new Intent(context, VideoEditSelectorResActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("first", first);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 }
